Injecting a Fragment2 is not all-or-nothing today. The fragment is filled one field at a time, and every provider result is cast as it is assigned. If one binding hands back an object of the wrong type, the injector fails with the fragment half populated: some fields are set and the rest are not. The resulting ClassCastException also does not say which binding was at fault. Injection should check every provider result before it touches the fragment, so that a wrong type leaves the fragment unchanged. The failure should name the binding that caused it. Correctly typed bindings must be injected exactly as they are today.

Right now injectMembers casts the member to Fragment2 and then assigns six fields in a fixed order: injectorMap, sessionStore, preferences, viewModelFactory, imageLoader, pendingRefresh. Three of those values come from raw provider calls with an inline cast: sessionStoreProvider to SessionStore, glideProvider to RequestManager, pendingRefreshProvider to Boolean. The existing comment already admits what this means. A wrong type stops injection at that line, and the earlier fields stay set. The last cast is the worst case. If pendingRefreshProvider is misbound, five fields are already written when it fails, and the fragment is left looking almost injected.

The cause is that fetching a value, checking its type and writing it are one step. The fix is to split them. First I fetch every provider-backed value and check its type into locals. Then I write the fields. The first write happens only after the last check has passed. The write order can then stay exactly as it is: injectorMap, sessionStore, preferences, viewModelFactory, imageLoader, pendingRefresh.

For the checks I want one small generic helper, resolve. It takes the raw value, the expected class and the name of the binding. If the value is non-null and not an instance of the expected class, it throws ClassCastException. The message names the binding, the class it actually got and the class it needed. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is what a misbound provider throws today. Anything catching it keeps working, and only the message gets more useful. A null value passes through unchanged, the same as the current (Boolean) null cast. I do not want this work to become null validation.

I also move the ImmutableMap building into its own private method, createViewModelFactory. That way the factory is fully built before any field is written, and injectMembers reads as two phases instead of one very long line. The map contents do not change: the same seven class keys map to the same seven switches, with the same builderWithExpectedSize(7) hint. The seven-distinct-keys comment goes with it. The field comment above viewModelFactory says the switches are matched by the class key "used in injectMembers", and that now has to point at the new method. The file header should also say that a wrong provider type leaves the fragment untouched.

Another approach would be to keep the inline casts and wrap the assignments in a try block that rolls fields back on failure. But the injector cannot know what each field held before, so a rollback would have to guess. Doing the checks first avoids the problem entirely.

One edge case I cannot fully close: injectorMap and preferences come from module.buildProviderMap() and component.getPreferences(). Their result types are not stated here, so I cannot hold them in typed locals ahead of the writes. They are not cast, so they cannot fail a type check. They still run inside the write phase, in the same relative order as today. If either throws for some other reason, the fragment can still end up partly written, but that is not the failure this work is about. Another point is that pendingRefresh is probably a Boolean field, since the current code assigns a cast Boolean to it. If it is a primitive, a null from the provider would still fail at the assignment, just as it does now.

The order of provider calls does shift. sessionStoreProvider, glideProvider and pendingRefreshProvider are now queried before buildProviderMap and getPreferences run. These look like plain getters and probably have no ordering side effects, but that is worth checking against AppComponent. On a wrong type, buildProviderMap is now not called at all, whereas today it runs before the failure.

Two examples. With a correctly wired component, both versions leave Fragment2 holding the same store, preferences, a factory over the same seven entries, the same RequestManager and the same Boolean. Now suppose pendingRefreshProvider returns the String "true". Today the fragment ends up with injectorMap, sessionStore, preferences, viewModelFactory and imageLoader set, and the JVM's own cast message is thrown. Under the new lines nothing is written, and the exception reads "pendingRefreshProvider supplied java.lang.String where java.lang.Boolean is required". A misbound glideProvider behaves the same way and names glideProvider.

A test should inject a Fragment2 through a component whose pendingRefreshProvider returns a wrong type, and assert three things: the ClassCastException names pendingRefreshProvider, injectorMap is still null, and sessionStore is still null. A second test should confirm that a correctly wired component still produces all six fields, with a factory containing seven entries. Construction through ScreenInjectorFactory is untouched, because the constructor and the public fields keep their names and types.

@@ -4,6 +4,8 @@
  * and a pending-refresh flag from the AppComponent. The seven provider switches backing the
  * factory are created once in the constructor and shared by every fragment this injector handles.
  * The ViewModelProviderFactory and its ImmutableMap are rebuilt on each injectMembers call.
+ * Provider results are type-checked before the first field is written, so a binding of the wrong
+ * type leaves the fragment untouched and the exception names the binding at fault.
  */
 package app.di;
 
@@ -25,7 +27,7 @@
         implements injection.MembersInjector {
     /**
      * Values for the factory map. Each switch is matched to a view model by the class key used in
-     * injectMembers, which differs from what several field names suggest.
+     * createViewModelFactory, which differs from what several field names suggest.
      */
     public final ViewModelProviderSwitch viewModelFactory;
     public final ViewModelProviderSwitch loginViewModel;
@@ -61,15 +63,34 @@
         // Anything other than a Fragment2 throws ClassCastException here, so no field is written
         // for a wrong target.
         final Fragment2 fragment2 = (Fragment2) member;
+        // Every provider result is fetched and type-checked before the first field is written, so
+        // a binding of the wrong type fails here and leaves the fragment exactly as it was.
+        final SessionStore sessionStore = resolve(component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
+        final com.bumptech.glide.RequestManager imageLoader = resolve(component.glideProvider.get(), com.bumptech.glide.RequestManager.class, "glideProvider");
+        final Boolean pendingRefresh = resolve(component.pendingRefreshProvider.get(), Boolean.class, "pendingRefreshProvider");
+        final ViewModelProviderFactory factory = createViewModelFactory();
         fragment2.injectorMap = module.buildProviderMap();
-        fragment2.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+        fragment2.sessionStore = sessionStore;
         fragment2.preferences = component.getPreferences();
+        fragment2.viewModelFactory = factory;
+        fragment2.imageLoader = imageLoader;
+        fragment2.pendingRefresh = pendingRefresh;
+    }
+
+    private ViewModelProviderFactory createViewModelFactory() {
         // Seven distinct class keys; repeating one would make Guava's build() throw
         // IllegalArgumentException. builderWithExpectedSize(7) is just a sizing hint.
-        fragment2.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
-        fragment2.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
-        // Each provider result is cast. A wrong type stops injection at that line, with the
-        // earlier fields already set.
-        fragment2.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming binding when a non-null value has
+     * another type. Null passes through as the former inline casts let it.
+     */
+    private static <T> T resolve(final Object value, final Class<T> type, final String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
